The dashboard tests always sign in the same user with the same name and id 1. A screen that showed fixed text would still pass. The tests should also sign in a different user and check that the name, id and drawer header follow the stored login.

Right now the dashboard() helper writes the islogin flag, a hard-coded uname and the id "1" into the default preferences, then builds NewDashBoard. Every test goes through it, so the only greeting ever checked is that one name and id. That check proves the labels hold those strings. It does not prove they come from the preferences. A layout that hard-coded the same text, or a screen that read a stale or wrong key, would go unnoticed.

I want the helper to take the name and id as options. The simplest way is a dashboard(String name, String id) that does the commit and build. The existing no-argument dashboard() then delegates to it with the current values. Every existing test keeps calling dashboard() unchanged, and the header comment saying it signs user 1 in stays true. I considered writing the preferences by hand inside a new test. That would repeat the commit-before-build rule the helper's comment explains, and the two could drift apart.

The new test signs in "Second Patient" with id "42". It checks that the name label shows "Second Patient", the id label shows "42", and the drawer header's cname shows "Second Patient" too. Today only the fixed pair can be tested, and the one assertion concatenates the three texts. The new test compares each view on its own with toString(), so a failure points at the exact label. Because JUnit makes a fresh instance and the preferences are set before the build, no value leaks in from the default user.

Nothing else has to change. The helper's comment about committing before the build moves with the body into the two-argument version. The new test does not touch search, routing or logout, which the other tests already cover.

@@ -44,9 +44,14 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
 
     NewDashBoard dashboard() {
+        return dashboard("Ravi Kumar", "1");
+    }
+
+    /** Signs in the given user before building the screen. */
+    NewDashBoard dashboard(String name, String id) {
         // The login flag, name and id are committed before the build, because the screen shows the
         // name and id as soon as it is created.
-        pref.edit().putBoolean("islogin", true).putString("uname", "Ravi Kumar").putString("id", "1").commit();
+        pref.edit().putBoolean("islogin", true).putString("uname", name).putString("id", id).commit();
         return Robolectric.buildActivity(NewDashBoard.class).setup().get();
     }
 
@@ -104,6 +109,15 @@
         // to true.
         assertFalse(pref.getBoolean("islogin", true));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsWhicheverUserIsSignedIn() {
+        // A second user shows that the labels come from the stored login rather than fixed text.
+        NewDashBoard a = dashboard("Second Patient", "42");
+        assertEquals("Second Patient", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("42", ((TextView) a.findViewById(R.id.id)).getText().toString());
+        assertEquals("Second Patient", ((TextView) header(a, R.id.cname)).getText().toString());
     }
 
     @Test
